When the app runs in English mode (MainActivity.isLang), a linkage record shows the English name for its trigger side but still shows the stored local name for its target side, even when an English target name (go_nameen) has been filled in. A rule in English therefore comes out half translated. Both sides should follow the same rule: in English mode, use the English name if it is non-empty, and otherwise fall back to the stored name. With isLang off, nothing should change.

LinkBean holds a linkage rule as an if_ side and a go_ side. Each side has a stored name plus a locally filled English form, if_nameen and go_nameen. getIf_name checks MainActivity.isLang. When the flag is set and if_nameen is not empty by TextUtils.isEmpty, it returns if_nameen. Otherwise it returns if_name. getGo_name just returns go_name. Its own comment says no language switch happens there and that the English form has to be read through getGo_nameen.

This asymmetry is the bug. Any screen that builds its text from getIf_name and getGo_name gets a mixed result in English mode: English for the condition and the local name for the target. The class header even states that only getIf_name switches on the flag, so the gap is written down rather than handled. Nothing in the class explains why the go side should behave differently. Both English fields carry the same "local display only" remark in the field comment.

The fix is to give getGo_name exactly the rule getIf_name already follows. I will put that rule in one small private static helper that takes the stored name and the English name and returns one of them. Both getters will call it, so the two sides cannot drift apart again. The helper keeps TextUtils.isEmpty, which means null and "" both fall back to the stored name, just as getIf_name does today.

I considered leaving getGo_name alone and making callers read getGo_nameen themselves, since the old comment points that way. That pushes the same if/else into every display site, and the if side already shows the bean is where this choice is made. I also considered changing getIf_name to return the raw name, for symmetry in the other direction. That would break the existing use that puts getIf_name into a display name, and it is the go side that is missing behaviour.

Some examples. Take isLang true, go_name "4路" and go_nameen "Channel 4". Today getGo_name returns "4路". Afterwards it returns "Channel 4". With go_nameen "" or null it returns "4路" both before and after. With isLang false it always returns go_name. getIf_name keeps its current results in every case: isLang true with if_nameen "" still returns if_name, as its comment describes. The stored fields are never touched, and setGo_name and getGo_nameen stay as they are.

Callers will notice one thing. In English mode with go_nameen filled in, getGo_name now returns the English text. One activity reads getGo_name into a local name when rebuilding an action from a bean. That is a display path, so the change is what it wants. The same activity sets go_name from an action title through setGo_name, and that is unaffected. One thing still needs checking: whether any save or upload path builds JSON through getters rather than fields. If it does, the English go name could now be sent in English mode. That is the same exposure the if side already has, so it adds no new kind of risk, but it is worth confirming.

The header comment and the comment above getGo_name both become false, so both have to be rewritten to describe the shared rule. The comment above getIf_name stays accurate. The helper needs a short comment stating the fallback, including that an empty English name counts as missing.

A test should pin down the four combinations of isLang on or off and an English name present or empty, for both getters. It should check that getGo_name with isLang true and go_nameen "Channel 4" returns "Channel 4", and that go_nameen "" returns go_name. It should also check that getIf_name and getGo_name agree when given mirrored values, and that getGo_nameen still returns the raw English field.

@@ -1,8 +1,8 @@
 /*
  * Holds one link record as two groups of fields, an if_ side and a go_ side, each with an id,
  * name, value and type. It also carries linkid, zoneid, working, action and a free-form push map.
- * The *_nameen fields are filled locally, and only getIf_name switches on the global
- * MainActivity.isLang flag.
+ * The *_nameen fields are filled locally, and both getIf_name and getGo_name switch on the
+ * global MainActivity.isLang flag.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -95,15 +95,7 @@
      * isLang true with if_nameen "" returns if_name.
      */
     public String getIf_name() {
-         if(MainActivity.isLang){
-            if(!TextUtils.isEmpty(if_nameen)){
-                return if_nameen;
-            }else {
-                return if_name;
-            }
-         }else {
-             return if_name;
-         }
+        return pickName(if_name, if_nameen);
     }
 
     public void setIf_name(String if_name) {
@@ -127,11 +119,11 @@
     }
 
     /**
-     * No language switch happens here: go_name is returned as stored, and the English form is read
-     * through getGo_nameen.
+     * Same rule as getIf_name: with isLang set, a non-empty go_nameen is returned instead of
+     * go_name; null or "" in go_nameen falls back to go_name. The stored go_name is not changed.
      */
     public String getGo_name() {
-        return go_name;
+        return pickName(go_name, go_nameen);
     }
 
     public void setGo_name(String go_name) {
@@ -194,4 +186,15 @@
         this.go_nameen = go_nameen;
     }
 
+    /**
+     * Returns nameen when MainActivity.isLang is set and nameen is not empty (TextUtils.isEmpty,
+     * so null and "" both count as missing); otherwise returns name.
+     */
+    private static String pickName(String name, String nameen) {
+        if (MainActivity.isLang && !TextUtils.isEmpty(nameen)) {
+            return nameen;
+        }
+        return name;
+    }
+
 }
